The Advanced tab of the job definition dialog lists the flow's other jobs and job arrays in whatever order the flow stores them: every job first, then every job array. In a large flow this makes it hard to find the job you want to depend on. Add an option that makes the dialog offer that list alphabetically, ignoring case. It should be off by default so existing screens keep their order. Switching the option after the list has been filled should reorder the list straight away, rather than waiting for the next time the list is built.

Today `setAvailableJobs(jobName)` walks `m_currentFlow.getJobs()` and then `m_currentFlow.getJobArrays()`. It collects every name except `jobName` and hands the raw `List` to `m_bean.setAvailableJobs`. The order the user sees is therefore the flow's internal order, with all plain jobs ahead of all arrays. Nothing in the dialog lets a caller ask for a friendlier order, and the bean only receives the finished list. Ordering belongs where the list is built, which is here.

I want an opt-in switch on the dialog: `setSortAvailableJobs(boolean)` with a matching `isSortAvailableJobs()`, backed by a private field that defaults to false. When it is on, `setAvailableJobs` sorts the collected names with `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)` just before passing them to the bean. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I keep `names` as the raw `List` it already is. Turning it into `List<String>` could clash with whatever parameter type the bean's `setAvailableJobs` declares, and sorting a raw list only costs an unchecked warning.

I use case-insensitive order rather than natural `String` order because natural order puts every upper-case initial before every lower-case one. Take a flow with jobs "load" and "Clean", an array "archive", and `jobName` "load". The present code offers [Clean, archive]. Natural sorting would also give [Clean, archive], which defeats the purpose. With the new option on, the list becomes [archive, Clean]. With the option off it stays [Clean, archive], exactly as now. `Collections.sort` is stable, so names that differ only in case, such as "Job" and "job", keep their flow order relative to each other.

The switch should also act on a list that has already been offered. The flow diagram bean keeps a single static `JFJobDefinitionDialog` and calls `setAvailableJobs(jobName)` before each `openJob` or `openJobArray`. A caller that flips the option between those calls would otherwise see no effect until the next open.

To handle that, the dialog remembers the name it last excluded, plus a flag saying whether any list has been offered yet. `setSortAvailableJobs` rebuilds the list only when that flag is set. I use a separate boolean rather than testing the remembered name for null, because `setAvailableJobs(null)` is legal today. In that case `getName().equals(null)` is false, so nothing is excluded. A null name must not be mistaken for "never offered".

The rebuild reads the flow that is current at that moment, not the one that was current when the list was first built. That is the right behaviour: the dialog should always show the flow it will save against.

Everything else stays as it is. The option defaults to false. The exclusion test, the null checks on the arrays and their elements, and the jobs-then-arrays collection are untouched, and only the final order changes when sorting is on. The constructor, `prepare`, `applyForm`, and the `openJob`/`openJobArray` return values are not involved.

I also update the comment on `setAvailableJobs`, since it should now mention that the order depends on the option. A test should check three things. First, a flow with mixed-case job and array names gives the flow order with the option off. Second, it gives the case-insensitive alphabetical order with it on, with the excluded name still absent. Third, calling `setSortAvailableJobs(true)` after `setAvailableJobs` reorders the list immediately, while calling it before any `setAvailableJobs` pushes nothing to the bean.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,6 +21,13 @@
 public class JFJobDefinitionDialog extends JFJobKindDialog {
 
     private JFFlow m_currentFlow = null;
+
+    /** Whether the Advanced tab lists the other jobs alphabetically instead of in flow order. */
+    private boolean m_sortAvailableJobs = false;
+
+    /** The job last excluded from the Advanced tab list, and whether a list was offered yet. */
+    private String m_availableJobsExcluded = null;
+    private boolean m_availableJobsOffered = false;
 
     JFJobDefinitionBean m_bean = new JFJobDefinitionBean();
 
@@ -74,10 +82,28 @@
     }
 
     /**
+     * Lists the other jobs and job arrays on the Advanced tab in case-insensitive alphabetical
+     * order instead of the flow's order (jobs first, then job arrays). A list already offered is
+     * rebuilt at once from the current flow in the new order.
+     */
+    public void setSortAvailableJobs(boolean sort) {
+        m_sortAvailableJobs = sort;
+        if (m_availableJobsOffered) {
+            setAvailableJobs(m_availableJobsExcluded);
+        }
+    }
+
+    public boolean isSortAvailableJobs() {
+        return m_sortAvailableJobs;
+    }
+
+    /**
      * Offers the other jobs and job arrays of the current flow (all but jobName) to the Advanced
-     * tab.
+     * tab, in the flow's order or, when sorting is switched on, alphabetically regardless of case.
      */
     public void setAvailableJobs(String jobName) {
+        m_availableJobsExcluded = jobName;
+        m_availableJobsOffered = true;
         List names = new ArrayList();
         if (m_currentFlow != null) {
             JFJob[] jobs = m_currentFlow.getJobs();
@@ -92,6 +118,9 @@
                     names.add(arrays[i].getName());
                 }
             }
+        }
+        if (m_sortAvailableJobs) {
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         }
         m_bean.setAvailableJobs(names);
     }
